After the name update, the password test presses back without waiting for the account screen to return. If the screen has not changed yet, it lands on the wrong screen and fails for timing reasons. The test should also check that the refused old-password sign-in really stays refused.

The name step clicks the positive button of the "The name is updated." dialog, checks `lastName` in the cloud, and then calls `app.back()` and waits for `FragmentMore`. Earlier in the same test, after the password dialog, the test waits with `until` for `FragmentAccount` before going on. The name step has no such wait. The cloud assertion only reads the store, so it gives the app no time to pop the update name screen. If `back()` arrives while `FragmentUpdateName` is still shown, that back lands on the account screen, not on More. The `until` for More then times out even though the app did nothing wrong. I want the same explicit wait here as after the password update, so the back always starts from the account screen.

The name update also takes a current password. Right after the wait I want to pin that this update leaves the stored password at "better22". A slip in the update path that rewrote the password would otherwise go unseen until the final sign-in, where the failure would point at the wrong step.

The refused sign-in has a similar gap. `app.current() instanceof ScrLogin` is checked at the moment the error dialog appears. Nothing checks the screen after the dialog is closed, and nothing checks that the failed attempt left the account alone. I want to let the app settle with the same `app.settle(1500)` that `signIn` uses, then assert that the sign-in screen is still current. I also want to assert that the cloud password is still "better22". Then a late navigation to the main screen, or a stray write from the failed attempt, fails here, and not inside the next `signIn`.

Now for the ordering after the name dialog. Today, if the dialog closes on `FragmentUpdateName` and the pop happens a moment later, `back()` may act on the update name screen. The app then shows the account screen and the More wait fails. With the wait, `back()` only runs once `FragmentAccount` is shown, so it reaches `FragmentMore`. No existing check gets looser: the "Moss" assertion, the error dialog text and the earlier `ScrLogin` check all stay.

@@ -61,6 +61,11 @@
         MoreSteps.dialog(app, "The name is updated.");
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Moss", AppDriver.cloud().store.accountByEmail("pass1@example.com").lastName);
+        // Going back before the account screen returns would leave the update name screen on
+        // top, and the back would not reach the More screen.
+        until(app, () -> shown(app) instanceof FragmentAccount, "the account screen after the name update");
+        // The name update takes the current password but must leave it as it is.
+        assertEquals("better22", AppDriver.cloud().store.accountByEmail("pass1@example.com").password);
 
         // then the old password is refused and the new one signs in
         app.back();
@@ -71,6 +76,11 @@
         MoreSteps.dialog(app, "Invalid e-mail or password");
         assertTrue(app.current() instanceof ScrLogin);
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // After the error dialog is closed and the app has had time to settle, the sign-in screen
+        // is still shown, and the refused attempt has not touched the stored password.
+        app.settle(1500);
+        assertTrue(app.current() instanceof ScrLogin);
+        assertEquals("better22", AppDriver.cloud().store.accountByEmail("pass1@example.com").password);
         // signIn waits for the main screen, so reaching it with the new password is the final
         // check.
         signIn(app, "better22");
